The ping animation keeps its geometry in two places that must agree but are not tied together. The margin around the pinged area is a bare 72 inside showPing. That number only works because it happens to equal eight boxes at nine pixels apiece. If the box count or spacing changes, the outer boxes get clipped or the component grows oversized. The painting code also walks four running variables to place each box, with visibility and fade mixed in. I want the margin derived from the box settings and the per-box position and fade made easy to read. The animation must look exactly the same.

Today showPing declares a local delta of 72 and grows the component by twice that much in width and height, with its corner moved up and left by delta plus LINE_THICKNESS. The painting side places box i by starting at LINE_THICKNESS-2 and moving each box LINE_SPACING further in. With LINE_COUNT of 8 and LINE_SPACING of 9, the innermost box sits 63 pixels in from the outer edge. The padding of 72 is exactly LINE_COUNT*LINE_SPACING, so the innermost box lands one spacing outside the pinged area. That relationship is the whole reason for the number, but nothing in the code states it. Someone tuning LINE_COUNT or LINE_THICKNESS would have to know to go and change a literal in a different method.

I want to state that relationship once as a class constant, MARGIN, defined as LINE_COUNT*LINE_SPACING, next to the other geometry constants. showPing then uses it in place of delta. I prefer this to keeping the literal with a comment. A comment would still go stale the moment LINE_COUNT moves. A derived constant keeps the bounds and the drawing in step by construction. The value is identical today, 8 times 9 is 72, so the bounds do not move.

The example in showPing's comment still holds with the new constant. An area at glass-pane point (200, 100) of size 50x20 gives 200-72-3 = 125 and 100-72-3 = 25 for the corner, and 50+144 = 194 by 20+144 = 164 for the size. I only reword the comment to speak of the margin instead of delta, because delta no longer exists.

The second awkward spot is paintComponent. It keeps x, y, width and height as running values and shrinks all four at the bottom of every loop pass. It does this even when the box is not drawn, and a comment has to explain why. The position of box i is really a closed form: an inset of i*LINE_SPACING, giving a corner at LINE_THICKNESS-2 plus the inset and a size of getWidth()-LINE_THICKNESS-1 minus twice the inset. The same goes for the height. If I compute it directly from i, the explanation about advancing insets for undrawn boxes becomes unnecessary, and y no longer duplicates x under another name.

The fade decision sits in the same loop: a range test on frame against startFrame and startFrame+LINE_DURATION, then the opacity. I want that in a small private helper that takes a box index and returns its opacity, with 0 meaning the box is not shown this frame. The range test is frame >= startFrame and frame < startFrame+LINE_DURATION, and inside it opacity is startFrame+LINE_DURATION-frame. The smallest value that can give is 1 and the largest is LINE_DURATION. Returning 0 outside the range and drawing only when the result is positive is therefore exactly the old condition, with no off-by-one at either end. The alpha stays 255*opacity/LINE_DURATION in integer arithmetic.

Take a worked frame to check it. Suppose the component is 194x164 and frame is 4. Under the present lines, box 0 has startFrame 0 and opacity 10-4 = 6, so alpha is 153, drawn at (1, 1) with size 190x160. Box 1 has startFrame 3 and opacity 9, so alpha is 229, at (10, 10) with size 172x142 after one step of the running values. Box 2 starts at frame 6 and is skipped. Under the new lines, the helper returns 6 and 9 for boxes 0 and 1 and 0 for box 2. The insets are 0 and 9, which give the same two rectangles and the same alphas.

Take frame 30, the last painted frame, as the other end. Box 7 has startFrame 21, so the present test 30 < 31 passes with opacity 1 and alpha 25. The helper returns 31-30 = 1 as well. Its rectangle is inset 63, so a 194x164 component gets (64, 64) and 64x34, the same as seven steps of the old running values. Every earlier box has ended by frame 30, so both versions draw only box 7.

nextFrame mixes the per-tick step with the teardown. The teardown stops the timer, repaints the covered area on the parent, removes the component and hides the glass pane when it is empty. I move that teardown into its own private method, finish, so nextFrame reads as "advance, then either finish or repaint". Inside finish I turn the null-parent check into an early return. The order of the calls stays the same: repaint before remove, and the component count is checked after the removal. That way the glass pane is still hidden only when no other ping remains on it. The comment explaining LAST_FRAME stays with the comparison in nextFrame.

Nothing outside the class changes. Both showPing overloads keep their signatures, so the dock panel call with an offset area and the element call with the whole component behave as before. All new members are private, apart from MARGIN, which is private static final as well. The timer, the frame count and LAST_FRAME are untouched.

A test that pins this down would render a PingAnimation of fixed size into an image at a chosen frame, for example 4 and 30. It would compare the pixels against the expected rectangles and alphas above. A second check would call showPing with a known component location and assert that the bounds come out as 125, 25, 194, 164 for the comment's example.

@@ -31,6 +31,11 @@
 	 * With a 3-pixel line, each box is inset 9 pixels from the one outside it.
 	 */
 	private static final int LINE_SPACING = LINE_THICKNESS*3;
+	/**
+	 * Margin added around the pinged area on every side so that all the boxes fit: the
+	 * innermost box then sits one spacing outside the area. 8 boxes of 9 pixels give 72 pixels.
+	 */
+	private static final int MARGIN = LINE_COUNT*LINE_SPACING;
 	private static final Stroke STROKE = new BasicStroke(LINE_THICKNESS);
 	// The duration is how many frames each box takes to fade
 	private static final int LINE_DURATION = 10;
@@ -54,13 +59,12 @@
 
 	public static void showPing(JFrame parent, Component component, int x, int y, int width, int height) {
 		PingAnimation animation = new PingAnimation();
-		final int delta = 72;
 		Container glassPane = (Container)parent.getGlassPane();
 		// Get the upper left corner of the area in glass pane coordinates.
 		Point p = SwingUtilities.convertPoint(component, x, y, glassPane);
 		// Example: an area at glass-pane point (200, 100) with size 50x20 gives bounds (125, 25,
-		// 194, 164) when delta is 72.
-		animation.setBounds(p.x-delta-LINE_THICKNESS, p.y-delta-LINE_THICKNESS, width+2*delta, height+2*delta);
+		// 194, 164) with the 72-pixel margin.
+		animation.setBounds(p.x-MARGIN-LINE_THICKNESS, p.y-MARGIN-LINE_THICKNESS, width+2*MARGIN, height+2*MARGIN);
 		glassPane.add(animation);
 		glassPane.setVisible(true);
 		animation.animationTimer.start();
@@ -72,20 +76,28 @@
 		// The counter rises by one per tick, so it reaches LAST_FRAME exactly, which is (8 - 1) *
 		// 3 + 10 = 31.
 		if (frame == LAST_FRAME) {
-			animationTimer.stop();
-			Container parent = getParent();
-			if (parent != null) {
-				// The covered area is repainted before removal so the last boxes drawn are erased.
-				parent.repaint(getX(), getY(), getWidth(), getHeight());
-				parent.remove(this);
-				// The glass pane is hidden only when no other ping is still on it.
-				if (parent.getComponentCount() == 0) {
-					parent.setVisible(false);
-				}
-			}
-		} 
+			finish();
+		}
 		else {
 			paintImmediately(0, 0, getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Stops the animation and takes this ping off the glass pane.
+	 */
+	private void finish() {
+		animationTimer.stop();
+		Container parent = getParent();
+		if (parent == null) {
+			return;
+		}
+		// The covered area is repainted before removal so the last boxes drawn are erased.
+		parent.repaint(getX(), getY(), getWidth(), getHeight());
+		parent.remove(this);
+		// The glass pane is hidden only when no other ping is still on it.
+		if (parent.getComponentCount() == 0) {
+			parent.setVisible(false);
 		}
 	}
 
@@ -93,25 +105,29 @@
 	public void paintComponent(Graphics gc) {
 		Graphics2D g = (Graphics2D)gc;
 		g.setStroke(STROKE);
-		int x = LINE_THICKNESS-2;
-		int y = x;
-		int width = getWidth() - LINE_THICKNESS - 1;
-		int height = getHeight() - LINE_THICKNESS - 1;
 		for (int i = 0; i < LINE_COUNT; i++) {
-			// Box i shows during frames 3*i to 3*i + 9; for example, box 0 at frame 1 has opacity
-			// 9, so its alpha is 255 * 9 / 10 = 229.
-			int startFrame = i * NEW_LINE_INTERVAL;
-			if (frame >= startFrame && frame < startFrame + LINE_DURATION) {
-				int opacity = startFrame + LINE_DURATION - frame;
+			int opacity = opacityOf(i);
+			if (opacity > 0) {
+				// Box i sits i spacings inside the outermost box, whether or not the boxes
+				// outside it are drawn in this frame.
+				int inset = i * LINE_SPACING;
 				g.setColor(new Color(0, 0, 255, 255 * opacity / LINE_DURATION));
-				g.drawRect(x, y, width, height);
+				g.drawRect(LINE_THICKNESS - 2 + inset, LINE_THICKNESS - 2 + inset,
+						getWidth() - LINE_THICKNESS - 1 - 2 * inset, getHeight() - LINE_THICKNESS - 1 - 2 * inset);
 			}
-			// Insets are applied even to boxes that are not drawn, so each box keeps its fixed
-			// position.
-			x += LINE_SPACING;
-			y += LINE_SPACING;
-			width -= 2 * LINE_SPACING;
-			height -= 2 * LINE_SPACING;
 		}
 	}
+
+	/**
+	 * Returns the opacity of a box in the current frame, out of LINE_DURATION, or 0 when the box
+	 * is not shown. Box i shows during frames 3*i to 3*i + 9; for example, box 0 at frame 1 has
+	 * opacity 9, so its alpha is 255 * 9 / 10 = 229.
+	 */
+	private int opacityOf(int box) {
+		int startFrame = box * NEW_LINE_INTERVAL;
+		if (frame < startFrame || frame >= startFrame + LINE_DURATION) {
+			return 0;
+		}
+		return startFrame + LINE_DURATION - frame;
+	}
 }
